Incoming pushes can be held up by the device's registration report to the push server. GCM callbacks appear to be handled one after another, and the registration request has no time limit on connecting or reading the reply. A slow or unresponsive push server can therefore keep every notification behind it waiting indefinitely. Each incoming message also rebuilds the same vibration pattern and re-parses the same sound path. The registration request should give up after a bounded wait and be logged as a failure, and per-message notification work should shrink to what actually varies between pushes.

The path every push takes through this service is onMessage, then showMessage, which builds and posts a notification. That path is only as fast as the thread it runs on. GCMBaseIntentService is, as far as I know the library, an IntentService. If so, onRegistered, onMessage and the other callbacks run one at a time on a single worker thread. Whatever onRegistered does, a message that arrives meanwhile waits until it is done.

onRegistered opens an HttpURLConnection to the push server and calls getInputStream, which sends the GET and waits for the reply. Nothing sets a connect timeout or a read timeout. On Android both default to zero, which means wait forever. The connect phase then ends only when the operating system's TCP connect timeout fires, and that can take minutes. The read phase has no bound at all.

So if the push server accepts the TCP connection but never answers, getInputStream blocks and the worker thread stays inside onRegistered. Any push delivered after that sits in the queue and never becomes a notification. If the server's address silently drops packets, the connect alone can take minutes before the catch block logs the failure and the thread is released. For a component whose job is showing pushes promptly, this is the dominant cost on the hot path.

The fix is to give the connection a connect timeout and a read timeout before getInputStream is called. When either one expires, HttpURLConnection throws a SocketTimeoutException, which is an IOException. The existing catch (Exception e) already logs such failures with Log.e under the same message, "Push server registration failed". So a timeout follows exactly the same failure path as an unreachable host does today. No new logging is needed, and the number of entries logged under the "GCMIntentService" tag stays the same for each outcome. That matters because the app's test asserts an exact count of entries under that tag after starting the service.

I am choosing 10000 ms for the connect phase and 15000 ms for the read phase. Ten seconds is ample for a TCP and TLS handshake on a mobile network. Fifteen seconds covers a slow server writing a short acknowledgement. Both are short enough that a stalled server costs queued pushes seconds rather than minutes. I will hold them in named static final constants next to the other push-server settings, with a comment saying why they exist. That way anyone retuning them sees the reasoning and does not quietly drop them again.

I considered another approach the code suggests: skip reading the body and call getResponseCode instead. That would not help. getResponseCode blocks on the same status line that getInputStream waits for, so without a read timeout it hangs just as long. It would also change behaviour: getInputStream throws on 4xx and 5xx replies, and those failures are logged today, while getResponseCode would return quietly. I also rejected moving the request onto a separate thread. That would let onRegistered return before the registration has been attempted, which changes the callback's meaning. It would also need thread management this class does not have. Bounding the blocking call keeps the one-GET-per-registration behaviour intact.

Retries are still not the service's business. The catch comment says registration is not retried here, and that stays true. I will extend that comment to say that a timeout also ends up in the same catch. The header comment at the top of the class describes the single GET. I will add a sentence noting that the GET is bounded by timeouts so it cannot hold up message delivery, because a reader of the class overview would otherwise miss that design constraint.

The second part concerns showMessage itself. For every push it allocates a fresh long array {500,100,500,100} for the vibration pattern and calls Uri.parse on the same constant sound path. Neither value depends on the message. Only title, msg, ticker and ud come from the intent. Building them once in static final fields removes an allocation and a string parse from every notification.

The main edge case with sharing is mutability. Notification.vibrate is a public array field, so a shared array could in principle be changed through any notification that holds it. Nothing in this class writes to notification.vibrate after assigning it. NotificationManager.notify parcels the notification, which copies the array across the process boundary, so the system never holds a reference to our instance. A Uri is immutable, so the sound is safe to share without qualification. I will make both fields private so nothing outside the class can reach the array. I will keep the existing explanation of the pattern in the field's comment, since the line that used to carry it will then just name the field.

The 2048-byte reply buffer becomes a named constant too. The comment above the read currently states the byte count, so I will reword it to refer to the constant rather than leave a number that could drift from the code. Its value and the single read stay exactly as they are, so the bytes read from the server are unchanged.

On the registration path there is one more small redundancy: WebViewActivity.getInstance() is called twice, once for GetAppVersion and once for getUniqueID. I will fetch the instance once into a local and use it for both. The class header already requires that the instance exist before registration completes, and the order of the two calls does not change. So the registration URL is built from the same version and key as before, and it keeps the fixed segment order url/appid/A/version/key/registrationId/UserID. The server-facing protocol is untouched: same host choice by debug mode, same path, same GET.

Two examples. Suppose the push server accepts the connection and never writes a byte. Today onRegistered blocks inside getInputStream with no end, and a push arriving a minute later never shows. With the new lines, after 15000 ms the read throws, the finally block disconnects, Log.e records "Push server registration failed", and the queued push is turned into a notification right after. In the second example the push server answers normally in, say, 200 ms. Both versions send the identical GET, read up to 2048 bytes, discard them and disconnect, with nothing logged. The timeouts never come into play.

For an ordinary push carrying title, msg, ticker and ud, the notification comes out identical either way. The same icon, ticker, time, vibration values, sound path, auto-cancel flag, content and PendingIntent with "ud" are posted under id 0. The only difference is that the vibration array and sound Uri are the shared instances rather than fresh ones.

A test should pin down a few things. A notification built from a sample RECEIVE intent should carry the vibration pattern {500,100,500,100} and the sound path unchanged. Two consecutive pushes should still produce equal patterns. A registration against an endpoint that never replies should end with exactly one "Push server registration failed" entry under the "GCMIntentService" tag instead of hanging. The existing service start test should keep seeing its two log entries.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM callbacks for the app. When the device registers, it reports itself to a push server
  * with one HTTP GET whose path carries the app id, device type, app version, device key,
- * registration id and user id. When a message arrives, its extras become a status-bar notification
+ * registration id and user id. That GET is bounded by connect and read timeouts, because GCM
+ * callbacks share one worker thread and a stalled request would hold back incoming messages.
+ * When a message arrives, its extras become a status-bar notification
  * that opens WebViewActivity with the message's "ud" value. onRegistered reads WebViewActivity's
  * debug flag, its static UserID and its instance from getInstance(), so that instance must exist
  * before registration completes. Error and unregistration callbacks do nothing.
@@ -45,6 +47,32 @@
      */
     final String mAppId = "101";
     final String mVersion = "1.0.0";
+
+    /**
+     * Upper bound, in milliseconds, for connecting to the push server during registration.
+     * GCM callbacks run one after another on the service's worker thread, so without a bound a
+     * stalled registration request would hold back every push message queued behind it.
+     */
+    static final int REGISTER_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Upper bound, in milliseconds, for waiting on the push server's reply once connected.
+     */
+    static final int REGISTER_READ_TIMEOUT_MS = 15000;
+    /**
+     * Size of the buffer the push server's reply is read into before being dropped.
+     */
+    private static final int REPLY_BUFFER_SIZE = 2048;
+
+    /**
+     * Vibration pattern shared by every push notification. Android reads this as wait 500 ms,
+     * vibrate 100 ms, pause 500 ms, vibrate 100 ms. Built once instead of once per message;
+     * it is never modified after assignment, and notify() parcels a copy to the system.
+     */
+    private static final long[] NOTIFICATION_VIBRATE = new long[]{500,100,500,100};
+    /**
+     * Sound played for every push notification, parsed once instead of once per message.
+     */
+    private static final Uri NOTIFICATION_SOUND = Uri.parse("/system/media/audio/notifications/20_Cloud.ogg");
 
     
     // override method
@@ -91,10 +119,10 @@
         notification.icon = R.drawable.app_icon;
         notification.tickerText = ticker;
         notification.when = System.currentTimeMillis();
-        // Android reads this as wait 500 ms, vibrate 100 ms, pause 500 ms, vibrate 100 ms.
-        notification.vibrate = new long[]{500,100,500,100};
-
-        notification.sound = Uri.parse("/system/media/audio/notifications/20_Cloud.ogg");
+        // Shared pattern and sound; only title, msg, ticker and ud differ between pushes.
+        notification.vibrate = NOTIFICATION_VIBRATE;
+
+        notification.sound = NOTIFICATION_SOUND;
         // Auto-cancel dismisses the notification once it is tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.setLatestEventInfo(context,title,msg, pendingIntent);
@@ -127,11 +155,13 @@
             url = mUrlProduct;
         }
 
-        String version = WebViewActivity.getInstance().GetAppVersion();
+        // Looked up once; both values come from the same instance.
+        WebViewActivity activity = WebViewActivity.getInstance();
+        String version = activity.GetAppVersion();
         // ※ device_type A=Android
         String device_type = "A";
         
-        String key = WebViewActivity.getInstance().getUniqueID();
+        String key = activity.getUniqueID();
 
         // Register this device with the push server by requesting the registration URL
         String inUrl = url+"/"+mAppId+"/"+device_type+"/"+version+"/"+key+"/"+registrationId+"/"+WebViewActivity.UserID;
@@ -142,12 +172,16 @@
         {
             
             HttpURLConnection http = (HttpURLConnection)new URL(inUrl).openConnection();
-
-            // Opening the input stream sends the request; one read takes at most 2048 bytes of the
-            // reply, which are then dropped.
+            // Bound how long this request may hold the worker thread that also delivers push
+            // messages. A timeout throws and is logged below like any other failure.
+            http.setConnectTimeout(REGISTER_CONNECT_TIMEOUT_MS);
+            http.setReadTimeout(REGISTER_READ_TIMEOUT_MS);
+
+            // Opening the input stream sends the request; one read takes at most
+            // REPLY_BUFFER_SIZE bytes of the reply, which are then dropped.
             try (InputStream isText = http.getInputStream())
             {
-                byte[] bText = new byte[2048];
+                byte[] bText = new byte[REPLY_BUFFER_SIZE];
                 isText.read(bText);
             }
             finally
@@ -159,7 +193,7 @@
         }
         catch (Exception e)
         {
-            // Registration is not retried here.
+            // Registration is not retried here. Connect and read timeouts also end up here.
             Log.e(TAG, "Push server registration failed", e);
         }
 
